A water detector can show a state that its last report never gave. A value that cannot be parsed is shown as DRY, and a number that matches no known state leaves the earlier state standing. In both cases a caller gets a normal-looking state and cannot tell it from a real one. For a device that warns of water, a false "dry" is the worst answer to pass on silently. Callers should be able to ask whether the current state really comes from the last reported value. The states themselves must stay as they are today.

The state of a detector is worked out in `setValue`, and two paths there end in a state the device did not report. If the string is not a number, or is null, the catch block logs an error and sets DRY. If it is a number other than 1, 2, 3 or 4, no branch of the chain applies and the previous state stays. `getState` hands the field back either way, so a caller sees an ordinary state with no hint about where it came from.

Two inputs show the gap. After "3" the state is WET; if "9" follows, the state is still WET, and nothing says that the last report was not understood. After "error" the state is DRY, exactly as after a real "1". With the new query the states come out the same, but `hasReportedState()` returns true after "3" and after "1", and false after "9" and after "error". A screen can then mark the state as uncertain rather than present it as a fact.

The obvious alternative is an extra constant for an unknown state, and I decide against it. `getState` would begin to return something existing callers have never had to handle, and the present fallbacks would change for everyone. The dashboard's water detector helper already casts items to `WaterDetector`, and code like that should keep getting what it gets now. A separate question that callers may ask or ignore is compatible, so the DRY fallback and the kept state both remain.

The next choice is between remembering a flag in `setValue` and working the answer out from the raw string. I prefer the second. The raw string is kept even when parsing fails, so it already holds everything the answer depends on. A flag would be one more field to keep in step, and if these objects are serialized somewhere, which I would have to check, it could show up there. For the same reason I give the method a `has` name and not an `is` name, since some bean mappers treat `is` methods as properties.

Working it out in a second place must not mean a second list of numbers. The chain in `setValue` spells out the numbers 1 to 4, while the enum constants carry a text of their own, such as "4" for FROST. I therefore put the lookup in the enum as `forNumber`, which compares the number with each constant's text read as a float, and let both `setValue` and the query use it. They cannot disagree about which values count, and a constant added later is covered by both.

The comparison has to stay numeric. Matching the strings directly would be shorter, but "2.0" gives HUMID today and would stop doing so. With `forNumber` the value 2.0 equals the parsed "2", so HUMID remains and the query returns true. A value such as "2.5" or "NaN" parses but equals no constant, so the lookup returns null, `setValue` leaves the state alone as it does now, and the query returns false. `Float.valueOf` still throws for null and for text, so the same catch block is reached.

Before any value is set the raw string is null and the query returns false, which is right because nothing has been reported. It catches the same two exceptions as `setValue` but does not log, since `setValue` has already logged the failure and a screen may ask repeatedly. The header comment says that snapshots are compared on raw value and state. The answer follows from the raw value alone, so a copy carrying that value gives the same answer, and the comparison needs nothing new.

A test should pin the four plain values to their states, with the query true for each, because `setValue` now relies on the enum texts for that mapping. It should also cover "2.0" as HUMID and true, "3" followed by "9" as WET and false, and "3" followed by "error" as DRY and false. A fresh detector and one given null should both answer false. The pair "1" and "error" matters most: same state, different answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the last reported reading of a water detector as the raw string plus a state derived from
  * it, along with two thresholds and an array of readings that are only stored and returned.
- * setValue is where the state is derived from the string. The copy constructor and stateEquals let
+ * setValue is where the state is derived from the string, and hasReportedState tells whether the
+ * last string really named a state. The copy constructor and stateEquals let
  * callers snapshot a detector and compare the raw value and state of two snapshots.
  */
 package de.meldalio.smarthome.android.data.remotecontrol;
@@ -40,6 +41,21 @@
 		return DeviceType.WATER_DETECTOR;
 		}
 
+	/**
+	 * Tells whether the last reported value itself names a state. If it is false, getState returns
+	 * null, the state of an earlier value, or the DRY that setValue falls back to.
+	 */
+	public boolean hasReportedState()
+		{
+		try
+			{
+			return WaterDetectorState.forNumber(Float.valueOf(value)) != null;
+			} catch (NumberFormatException | NullPointerException e)
+			{
+			return false;
+			}
+		}
+
 	public WaterDetectorState getState()
     	{
         return state;
@@ -67,24 +83,14 @@
 		// gives HUMID, while a number outside 1 to 4 leaves the previous state in place.
 		try
 			{
-			float realValue = Float.valueOf(value);
-			if (realValue == 1)
+			WaterDetectorState reported = WaterDetectorState.forNumber(Float.valueOf(value));
+			if (reported != null)
 				{
-				this.state = WaterDetectorState.DRY;
-				}
-			else if (realValue == 2)
-				{
-				this.state = WaterDetectorState.HUMID;
-				}
-			else if (realValue == 3)
-				{
-				this.state = WaterDetectorState.WET;
-				} else if (realValue == 4)
-				{
-				this.state = WaterDetectorState.FROST;
+				this.state = reported;
 				}
 			} catch (NumberFormatException | NullPointerException e)
             {
+            // Only a fallback; hasReportedState tells it apart from a reported DRY.
             this.state = WaterDetectorState.DRY;
             log.error("cannot parse value", e);
 			}
@@ -132,6 +138,19 @@
 
 		private final String text;
 
+		// Returns null if the number belongs to no state.
+		private static WaterDetectorState forNumber(float number)
+			{
+			for (WaterDetectorState candidate : values())
+				{
+				if (number == Float.parseFloat(candidate.text))
+					{
+					return candidate;
+					}
+				}
+			return null;
+			}
+
 		private WaterDetectorState(final String text)
 			{
 			this.text = text;
